Listing external sessions by query reads every session in the table with its parameters, even when the same filter also names a dashboard. The dashboard already pins the possible results down to the few sessions its blocks point at, yet the scan still loads the whole table and only then intersects the two sets. On a large installation this makes a dashboard-plus-query listing as slow as a query listing over everything. When both are given, only the dashboard's sessions should be examined for the query, and a dashboard without external session blocks should not trigger any reading at all.

Today `addConditions` handles the dashboard and the query independently. For a dashboard it collects the oids of the `BeanDashBoardBlockExternSession` blocks into a sorted set and hands them to `DbReferences.addOids`. Then, if `getQueryOid()` is set, it runs `query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)`. That reads every row at level 2, casts each to `BeanExtSessionDefinition`, walks its parameters and keeps the oids whose value list is the query. A second `addOids` call follows. The two conditions are probably combined with AND, so the listing gets the intersection. However, the expensive part, the full level-2 read, never profits from the dashboard's set, though that set is usually tiny and already known.

The cause is simply the order of work. The dashboard set is turned into SQL right away and forgotten, so the query scan has nothing to narrow itself with. The fix is to hold on to the dashboard's oids. Without a query they become the condition as before. With a query they become the candidates, and the scan reads only those sessions. Because the scan's result is then already a subset of the dashboard's oids, a single `addOids` with that result expresses both conditions at once.

I considered leaving the whole-table scan and only filtering its beans in Java against the dashboard set, but that keeps the cost I want to avoid: every session is still loaded with its parameters. I also considered building one statement with an IN list of the candidates, but the SQL shape that `DbReferences.addOids` produces lives elsewhere and I would rather not reproduce it. So for each candidate I reuse `query` with the same signature the file already calls, passing a parameter list holding the oid and the statement `SELECT * FROM` the table `WHERE ObjectID = ?`. The link subquery in this method uses an `ObjectID` column for its own table and the beans expose `getObjectID()`, so the session table's key is probably named the same. That still has to be checked against the schema. Per-oid reads are fine because a dashboard holds few blocks.

The link and workspace conditions stay as they are. They are subqueries the database evaluates, and there is no oid set in hand to narrow the scan with. The redundant second cast of `filter` goes away as the query oid is read from `f`.

To keep `addConditions` readable I move the scan into a private method, `getQueryUsers`, taking the query oid and a candidate set that is null when no dashboard is given. The per-bean test goes into `addIfUsesQuery`. That test now returns after the first matching parameter. The set already made the result the same, but there is no reason to keep walking parameters once the session is known to qualify. Both methods are private, so whatever `DbQueryDao` calls on this DAO is untouched.

Edge cases: a dashboard with no external session blocks yields an empty candidate set. The loop then reads nothing and the result is empty, which `addOids` turns into the same empty condition the old dashboard call produced. A block pointing at a session that no longer exists yields no row for that oid, so it drops out. Before, the whole-table scan never found it either, so the intersection excluded it too. With no dashboard, the null candidates select the old whole-table path unchanged. With no query, the dashboard's oids are added exactly as before and no session is read.

Take a dashboard whose blocks refer to sessions 7, 3 and 7 again, query 12, and a table of 500 sessions where sessions 3 and 40 have a parameter whose value list is 12. Under the present lines, 500 sessions are read at level 2 and two conditions are added: {3, 7} from the dashboard and {3, 40} from the scan, so the listing returns session 3. Under the new lines, only sessions 3 and 7 are read, the scan yields {3}, one condition {3} is added, and the listing again returns session 3.

With a filter holding only query 12 over the same table, both versions read all 500 sessions and add the single condition {3, 40}. With a filter holding only that dashboard, both add {3, 7} and read nothing.

The class comment and the method Javadoc describe the scan as covering every session, and the dashboard comment says its oids become the condition. All three need updating to say the dashboard limits the scan. A test should pin down that a dashboard-plus-query filter returns the same sessions as before, including the empty-dashboard and dangling-block cases. It should also check, through a counting DAO or a small fixture, that only the dashboard's sessions are loaded when both are given.

@@ -1,7 +1,8 @@
 /*
  * Stores external sessions through the document base class and narrows listings by what refers to
  * them. Links and workspaces use subqueries, a dashboard uses the oids found in its blocks, and a
- * query uses a scan of every session's parameters for a value list on it.
+ * query uses a scan of the sessions' parameters for a value list on it, limited to the dashboard's
+ * sessions when both are given.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Adds the external sessions a link, workspace or dashboard refers to, and those with a parameter whose value
-	 * list is the filter's query.
+	 * list is the filter's query. When both a dashboard and a query are given, only the dashboard's sessions are read
+	 * for the query, and their result is the single condition for both.
 	 */
 	@Override
 	protected void addConditions(DbDefaultFilter filter, StringBuilder where, List<Object> params) {
@@ -45,32 +47,62 @@
 		DbExternSessionFilter f = (DbExternSessionFilter) filter;
 		DbReferences.addIn(where, params, "SELECT DstExtSessionOID FROM BA_Link WHERE ObjectID = ?", f.getUsedByLink());
 		addUsedByWorkspace(where, params, f.getUsedByWorkspace());
+		Set<Integer> dashBoardOids = null;
 		if (f.getUsedByDashBoard() != null) {
-			Set<Integer> oids = new TreeSet<Integer>();
+			dashBoardOids = new TreeSet<Integer>();
 			// The blocks of every template of the dashboard are read, and only external session
-			// blocks are kept. Their oids, sorted and without duplicates, become the condition.
+			// blocks are kept. Their oids, sorted and without duplicates, become the condition,
+			// or the candidates for the query below.
 			for (BeanDashBoardBlock block : new DbDashboardDao().getBlocks(f.getUsedByDashBoard().intValue())) {
 				if (block instanceof BeanDashBoardBlockExternSession) {
-					oids.add(Integer.valueOf(((BeanDashBoardBlockExternSession) block).getExternSessionOid()));
-				}
-			}
-			DbReferences.addOids(where, params, oids);
-		}
-		// Without a query in the filter, the full table scan is skipped.
-		if (f.getQueryOid() == null) {
-			return;
-		}
-		Integer queryOid = ((DbExternSessionFilter) filter).getQueryOid();
-		Set<Integer> oids = new TreeSet<Integer>();
-		// Each session is read at level 2 and cast to its definition to reach its parameters. A
-		// session is kept once, however many of its parameters use the query.
-		for (Bean bean : query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)) {
-			for (BeanExtSessionParameter param : ((BeanExtSessionDefinition) bean).getParameterList()) {
-				if (DbReferences.is(queryOid, param.getValueListOID())) {
-					oids.add(Integer.valueOf(bean.getObjectID()));
+					dashBoardOids.add(Integer.valueOf(((BeanDashBoardBlockExternSession) block).getExternSessionOid()));
 				}
 			}
 		}
-		DbReferences.addOids(where, params, oids);
+		// Without a query in the filter, no session is read and the dashboard's oids alone are the condition.
+		if (f.getQueryOid() == null) {
+			if (dashBoardOids != null) {
+				DbReferences.addOids(where, params, dashBoardOids);
+			}
+			return;
+		}
+		// With a dashboard, the query is looked for in its sessions only, so the result already
+		// lies within the dashboard's oids and one condition holds both.
+		DbReferences.addOids(where, params, getQueryUsers(f.getQueryOid(), dashBoardOids));
+	}
+
+	/**
+	 * Returns the oids of the sessions having a parameter whose value list is the query. When candidates are given,
+	 * only they are read, each by its oid; otherwise every session of the table is read.
+	 */
+	private Set<Integer> getQueryUsers(Integer queryOid, Set<Integer> candidates) {
+		Set<Integer> oids = new TreeSet<Integer>();
+		if (candidates == null) {
+			for (Bean bean : query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)) {
+				addIfUsesQuery(bean, queryOid, oids);
+			}
+			return oids;
+		}
+		for (Integer candidate : candidates) {
+			List<Object> params = new ArrayList<Object>();
+			params.add(candidate);
+			for (Bean bean : query("SELECT * FROM " + getTable() + " WHERE ObjectID = ?", params, 2)) {
+				addIfUsesQuery(bean, queryOid, oids);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * Adds the oid of the session once if any of its parameters has the query as value list. The bean must have been
+	 * read at level 2, and is cast to its definition to reach its parameters.
+	 */
+	private void addIfUsesQuery(Bean bean, Integer queryOid, Set<Integer> oids) {
+		for (BeanExtSessionParameter param : ((BeanExtSessionDefinition) bean).getParameterList()) {
+			if (DbReferences.is(queryOid, param.getValueListOID())) {
+				oids.add(Integer.valueOf(bean.getObjectID()));
+				return;
+			}
+		}
 	}
 }
